Video interlace modes can only be turned into and out of their native int codes today. Code that gets interlacing as a yes/no/unknown flag, which is how most container and stream metadata describes it, has to write its own mapping to and from the three modes each time. It is easy to get wrong, for example by treating "not known" as progressive. The enum should offer that mapping itself, in both directions, with unknown kept distinct. It should also give a cheap way to ask whether a mode actually separates interlaced from progressive, without a call into the native library.

The enum holds three constants: UNKNOWN with 0, INTERLACED with 1 and PROGRESSIVE with 2. The only ways to get from a value to a constant and back are get(int), which looks up the native code in the map built by NTypes.getEnumMap, and getValue(). Beyond that there is isValid(), which asks the native library through NVideoInterlaceModeIsValid. NVideoFormat uses exactly this path: getInterlaceMode wraps the stored int through get, and the setter passes getValue() down to native code.

What is missing is the meaning of the modes as a flag. Interlacing is a property that is present, absent, or not known, and a caller that holds a Boolean from some metadata source has nothing in this enum that maps it. The usual hand-written ternary, interlaced ? INTERLACED : PROGRESSIVE, either throws on null when unboxing or, if written with a null check folded into false, quietly turns "not known" into PROGRESSIVE. The reverse direction, going from a mode to a flag, has the same trap. The enum is the one place that knows all three constants, so the mapping belongs here.

I am adding a static factory that takes a Boolean and an instance method that returns one. They are exact inverses: null maps to UNKNOWN, TRUE to INTERLACED, FALSE to PROGRESSIVE, and back again. I use the boxed Boolean on purpose. A primitive boolean would have no room for UNKNOWN, and that loses the distinction the feature exists for. An alternative the code hints at is to derive the flag from the int codes, for example treating value 1 as interlaced. That would tie the Java side to the numeric layout, which belongs to the native library. Mapping by constant, with a switch on this for the instance method, keeps the int codes where they are now and touches neither get nor the lookup map.

I am also adding isKnown(), true for every mode except UNKNOWN. It is not the same question as isValid(). The comment on isValid already says that validity is decided by the native library, and 0 may well be a valid native code while still carrying no information. isKnown needs no native call, so it asks nothing of the library beyond the binding the static initializer already does when the class loads. The new comment on isKnown states this difference so nobody swaps one for the other.

The switch in the instance method uses a default branch that returns null rather than one listing UNKNOWN explicitly. If a further constant is ever added, it then reads as "not known" instead of failing to compile silently or throwing. That is the conservative answer for a flag. The factory checks null first and only then calls booleanValue(), so a null argument never unboxes.

Worked through: a caller with a TRUE flag from stream metadata today has to write the mapping itself. With the new factory it gets INTERLACED, whose getValue() is 1, the same constant that get(1) returns. A caller holding NVideoInterlaceMode.get(0), which is UNKNOWN, gets null from the instance method and false from isKnown(). PROGRESSIVE gives FALSE and true. Nothing that exists changes. get(int), getValue(), isValid(), nativeTypeOf() and the static registration block stay as they are, so the way NVideoFormat reads and writes modes, and the NMediaTypes registration, keep behaving as now.

The class comment and the three constant comments currently say only what each mode means. I am extending them to state the flag each constant corresponds to, so the mapping is documented where the constants are declared as well as on the new methods.

A test should pin down the round trip in both directions for all three values: fromInterlaced(null), fromInterlaced(TRUE) and fromInterlaced(FALSE) give UNKNOWN, INTERLACED and PROGRESSIVE, and toInterlaced on each gives the original argument back. It should check that isKnown() is false only for UNKNOWN, and that fromInterlaced(null) does not throw. These tests need no native library, apart from whatever the static initializer already requires to load the class.

@@ -13,13 +13,20 @@
 
 import java.util.Map;
 
-/** Video interlace modes. */
+/**
+ * Video interlace modes.
+ * <p>
+ * Besides its native int value, each mode maps to a tri-state interlaced flag: {@link #INTERLACED}
+ * is <code>true</code>, {@link #PROGRESSIVE} is <code>false</code> and {@link #UNKNOWN} is
+ * <code>null</code>.
+ * </p>
+ */
 public enum NVideoInterlaceMode implements NEnum {
-	/** The interlace mode is unknown. */
+	/** The interlace mode is unknown (interlaced flag <code>null</code>). */
 	UNKNOWN(0),
-	/** Interlaced video. */
+	/** Interlaced video (interlaced flag <code>true</code>). */
 	INTERLACED(1),
-	/** Progressive video. */
+	/** Progressive video (interlaced flag <code>false</code>). */
 	PROGRESSIVE(2);
 
 	static {
@@ -55,6 +62,19 @@
 	}
 
 	/**
+	 * Gets enumeration corresponding to a tri-state interlaced flag.
+	 * @param interlaced <code>true</code> for interlaced video, <code>false</code> for progressive
+	 *            video, <code>null</code> if it is not known.
+	 * @return {@link #INTERLACED}, {@link #PROGRESSIVE} or {@link #UNKNOWN} respectively.
+	 */
+	public static NVideoInterlaceMode fromInterlaced(Boolean interlaced) {
+		if (interlaced == null) {
+			return UNKNOWN;
+		}
+		return interlaced.booleanValue() ? INTERLACED : PROGRESSIVE;
+	}
+
+	/**
 	 * Type code of the object represented by handle.
 	 * @return Type of the represented object.
 	 */
@@ -83,12 +103,37 @@
 	}
 
 	/**
+	 * Gets the tri-state interlaced flag of this mode; the inverse of
+	 * {@link #fromInterlaced(Boolean)}.
+	 * @return <code>true</code> for {@link #INTERLACED}, <code>false</code> for
+	 *         {@link #PROGRESSIVE}, <code>null</code> otherwise.
+	 */
+	public Boolean toInterlaced() {
+		switch (this) {
+		case INTERLACED:
+			return Boolean.TRUE;
+		case PROGRESSIVE:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Validity is decided by the native library, not by the Java constants.
 	 */
 	public boolean isValid() {
 		return NVideoInterlaceModeIsValid(value);
 	}
 
+	/**
+	 * Whether this mode tells interlaced and progressive video apart. Unlike {@link #isValid()},
+	 * this does not call the native library; {@link #UNKNOWN} is never known, even if valid.
+	 */
+	public boolean isKnown() {
+		return this != UNKNOWN;
+	}
+
 	private static native int NVideoInterlaceModeTypeOf(HNObjectByReference value);
 
 	private static native boolean NVideoInterlaceModeIsValid(int value);
